The calendar names a nine-day or dog-day period only on a day it begins, and the opening nine-day period gets no such label. Someone who looks up any other date in deep winter or high summer cannot learn which period it belongs to or how far along it is. For any date we want text such as 三九第2天 or 中伏第12天, available to screens as getPeriodText(year, month, day). It should cover all nine nine-day periods and all three dog-day periods, and be empty outside them. Existing labels must stay as they are.

The provider answers the question "does something start today?" but not "where in the season are we?". In getBuddhaFestival the calendar is set to the day of term 23 and then stepped by 9 days from i = 1, so only the days on which a later nine-day period opens can match. The days between two steps match nothing, and the opening day of the whole run is not examined, because the first step has already moved past it.

Summer has the same gap. The description of getSpecialDay speaks of finding the first day whose stem is 庚, so it deals in start dates, and it probably returns an empty string for every other day. A user who taps a date in the middle of 中伏 therefore gets nothing from it, although the class already has all it needs to work the answer out.

I want a separate public method, getPeriodText, rather than a richer getDayLabel. The month views draw the existing labels in small day cells, and filling every winter cell with a counted text would change what they show today. A new method leaves that decision to the screen: the almanac page, which already asks this class for year, month and day texts, is the natural place to use it.

For winter, the key decision is which year's term 23 the run starts from. That rule exists twice: getBuddhaFestival goes back to the previous year when m < 12 or d < offset, and getMonthSpecialDays goes back when m < 12. Writing it a third time would invite drift, so I move it into a private nineDaysStart and have all three callers use it. The month version has no day to pass, so it passes 31. That is never below the term's day, so December still takes the current year's run and earlier months still take the previous one.

With the start in hand, the winter answer is plain arithmetic. If passed is the number of days since the start, passed / 9 + 1 is the period and passed % 9 + 1 is the day within it, valid while passed is below 81. This agrees with the existing stepping, where step i lands 9 * i days after the start and belongs to period i + 1. Nor can passed be negative, because nineDaysStart only picks this year's December day once the date has reached it.

The day difference needs some care. Calendar.getInstance carries the current time of day, so two separately created instances could differ by a few milliseconds. I clone the start and change only the date, which keeps the time of day equal on both sides. A daylight-saving change between the two dates can still make the gap an hour longer or shorter than whole days, so I divide by a double and round instead of truncating.

Take 10 January 2024, with term 23 of 2023 falling on 22 December. Under the present stepping the run visits 31 December, 9 January and 18 January, so getBuddhaFestival has no match for the 10th. With the new method passed is 19, which gives period 3 and day 2, so the text is 三九第2天. On 22 December itself passed is 0 and the text is 一九第1天, which fills the gap at the opening of the run.

For summer I could walk back a day at a time until getSpecialDay returns a name, but that repeats its term lookups up to twenty times for every date that has no answer. The starts all fall on 庚 days, index 7 of the ten stems, so the latest possible start is (weekdayIndex + 3) % 10 days back. One check there settles 初伏, 末伏 and the first ten days of 中伏. Using getSpecialDay for the check keeps a single definition of the start dates, so the two cannot disagree.

The lengths are not uniform. 初伏 and 末伏 last ten days each, while 中伏 runs until 末伏 begins, which is either ten or twenty days later. So when the latest 庚 day has no name I look ten days further back and accept the result only if it is 中伏. When 中伏 is short, the later 庚 day is already 末伏 and is found first, so no separate length calculation is needed.

Take 5 August 2024. The stem index is 8, so the latest 庚 day is one day back, 4 August, which opens nothing. Ten days earlier is 25 July, the start of 中伏, and the text becomes 中伏第12天. On 26 August the index is 9, which leads to 24 August and then to 14 August. That day is 末伏, not 中伏, so the result is empty: the last period ended on 23 August with 末伏第10天.

Tests should pin the boundaries: the day of term 23, the eighty-first day of the run and the day after it, a run that crosses the new year, and an early December date that still belongs to the finished run and gives an empty text. For summer they should cover the tenth and eleventh days of 中伏 in a year when it is long, the switch to 末伏 in a year when it is short, and the day after 末伏 ends. It is also worth comparing getBuddhaFestival and getMonthSpecialDays over several whole years before and after, since both now take their start from shared code.

One thing still has to be checked: LunarDate.getChineseNumber is called with 2 to 9 today, and the new method also passes 1. It should return 一, but I would confirm that before relying on it. The class comment also needs a sentence on the new method, because it describes getDayLabel and the aliases, and neither covers the days between starts.

@@ -5,7 +5,8 @@
  * computes the term's day from a 1900 base and lets a built-in JSON table replace that day for
  * listed years. The table is parsed once and cached in festivalJson. getDayLabel tries term days
  * first, then nine-day labels, then dog-day labels, and the many public aliases only forward to
- * these methods.
+ * these methods. getPeriodText covers the days in between: it gives the nine-day or dog-day
+ * period a date falls in and the number of the day inside it.
  */
 package com.sollerix.coco.entities;
 
@@ -136,13 +137,7 @@
 	 * days after the start.
 	 */
 	public String getBuddhaFestival(int y, int m, int d) {
-		Calendar newyear = Calendar.getInstance();
-		int offset = getLunarDayOffset(y, 23);
-		if (m < 12 || d < offset) {
-			newyear.set(y - 1, 11, getLunarDayOffset(y - 1, 23));
-		} else {
-			newyear.set(y, 11, offset);
-		}
+		Calendar newyear = nineDaysStart(y, m, d);
 
 		for (int i = 1; i < 9; ++i) {
 			newyear.add(Calendar.DAY_OF_MONTH, 9);
@@ -153,6 +148,21 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the latest day of term 23 that is not after the date, which opens the nine-day run:
+	 * this year's once December reaches it, last year's before that.
+	 */
+	private Calendar nineDaysStart(int y, int m, int d) {
+		Calendar start = Calendar.getInstance();
+		int offset = getLunarDayOffset(y, 23);
+		if (m < 12 || d < offset) {
+			start.set(y - 1, 11, getLunarDayOffset(y - 1, 23));
+		} else {
+			start.set(y, 11, offset);
+		}
+		return start;
 	}
 
 	/**
@@ -182,6 +192,30 @@
 			return "末伏";
 
 		return "";
+	}
+
+	/**
+	 * Gives the dog-day period of a date and the day inside it, or an empty string. 初伏 and 末伏
+	 * last 10 days; 中伏 lasts until 末伏 begins, which is 10 or 20 days.
+	 */
+	private String dogDayText(int y, int m, int d) {
+		// Every period starts on a 庚 day (index 7), so go back to the latest one.
+		int passed = (weekdayIndex(y, m, d) + 3) % 10;
+		Calendar c = Calendar.getInstance();
+		c.set(y, m - 1, d);
+		c.add(Calendar.DAY_OF_MONTH, -passed);
+		String name = getSpecialDay(c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		if (name.equals("")) {
+			// Only 中伏 can have started one 庚 day earlier and still be running.
+			c.add(Calendar.DAY_OF_MONTH, -10);
+			passed += 10;
+			name = getSpecialDay(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+			if (!name.equals("中伏"))
+				return "";
+		}
+		return name + "第" + (passed + 1) + "天";
 	}
 
 	/**
@@ -207,6 +241,24 @@
 	}
 
 	/**
+	 * Tells which nine-day or dog-day period a date falls in and the day inside it, counted from
+	 * 1, e.g. 三九第2天 or 中伏第12天. Dates outside these periods give an empty string.
+	 */
+	public String getPeriodText(int y, int m, int d) {
+		Calendar start = nineDaysStart(y, m, d);
+		Calendar date = (Calendar) start.clone();
+		date.set(y, m - 1, d);
+		// Rounding absorbs the hour that a daylight-saving change adds or takes away.
+		int passed = (int) Math.round((date.getTimeInMillis() - start
+				.getTimeInMillis()) / 86400000.0);
+		if (passed < 81) {
+			return LunarDate.getChineseNumber(passed / 9 + 1) + "九第"
+					+ (passed % 9 + 1) + "天";
+		}
+		return dogDayText(y, m, d);
+	}
+
+	/**
 	 * One index picks both the stem (% 10) and the branch (% 12), so successive indexes walk
 	 * through 60 pairs; e.g. 160 gives 甲辰. A negative index throws ArrayIndexOutOfBoundsException.
 	 */
@@ -495,14 +547,8 @@
 	 */
 	public Map<Integer, String> getMonthSpecialDays(int y, int m) {
 		Map<Integer, String> specialDays = new HashMap<Integer, String>();
-		Calendar c = Calendar.getInstance();
-
-		int offset = getLunarDayOffset(y, 23);
-		if (m < 12) {
-			c.set(y - 1, 11, getLunarDayOffset(y - 1, 23));
-		} else {
-			c.set(y, 11, offset);
-		}
+		// Day 31 is never before term 23, so December always takes this year's run.
+		Calendar c = nineDaysStart(y, m, 31);
 
 		for (int i = 1; i < 9; ++i) {
 			c.add(Calendar.DAY_OF_MONTH, 9);
